On the size-setting screens, a tap on a choice can lead to the wrong place. A tap refused as too quick still changes the selected choice and where the earlier, accepted tap ends up. A "0F" settings reply or a password result also opens the next step when no tap is waiting for it, even while the safety dialog is still unanswered. If the device never answers the settings query, the tap just dies.

Only an accepted tap should decide the destination, and each answer should count once, for the tap that waits for it. A silent device should be asked a few more times before the tap is dropped, and a lost link should lead to the scan screen.

The flow behind a tap on the list is asynchronous, but nothing in the class records which stage a tap has reached. The callback of mAdapter stores the position, and viewHandle reads ryPosition much later, after a dialog, a device reply or a password popup. Between those two moments anything may happen, and the observers in baseEventBus carry on regardless of whether a tap is in progress.

The first fault is the order inside the callback. It assigns ryPosition and calls adapter.setData before the debounce condition, so a tap that gets the no_quick_click toast has already replaced the stored position. The comment in viewHandle admits this when it says that the position comes from the most recent tap, even a rejected one. The user is told that the tap did not count, yet it decides between handlePreview and handleNext.

With values, suppose position 1 is accepted at 5000 and position 0 is tapped at 5400. The difference is 400, which is below 1000, so the second tap is refused, but ryPosition is now 0. When the "0F" reply arrives at 5600 and no popup is needed, viewHandle runs handlePreview. With the assignment placed after the debounce, ryPosition is still 1 at that moment and handleNext runs, which is what the accepted tap asked for.

The second fault is in the CheckSettingStateOrder observer, which tests only whether it.custom is "0F". Take position 1 accepted at 5000 again, and position 0 tapped at 6100 while the reply is still outstanding. The difference of 1100 passes the debounce, and position 0 probably opens the dialog from safetyTips. If the first reply arrives at 6200, accountHandle runs and can reach handlePreview while the dialog is still waiting for its answer. That defeats a dialog which is deliberately not cancelable.

A single boolean such as "query pending" would cover that case, but not the password result, which has the same weakness in the other observer. I therefore want one explicit step with four values: idle, waiting for the safety dialog, waiting for the settings reply, and waiting for the password. Each bus event then moves the tap on only when the step matches. In the 6200 case the step is the dialog one, so the reply is ignored and the dialog's positive button starts a fresh query.

I also considered storing a separate position for the pending tap. That is unnecessary once ryPosition changes only for taps that pass the debounce, because such a tap replaces the previous one completely. Keeping ryPosition as the only source also matters for compatibility, since it is a public var that subclasses may read. SizeSettingFragGcode overrides gCodeTips, which probably runs later in the same tap, so the position has to be stored straight after the debounce and not after all the checks.

The adapter.setData call moves together with the position. It probably marks the tapped item, and a mark on one item while the flow follows another would be a new inconsistency. A tap refused by the debounce therefore changes neither. A tap that passes the debounce but is stopped by a later check, such as the Bluetooth check, still updates both, as it does now, and it also cancels whatever the earlier tap was waiting for.

The third gap is a silent device. checkSettingData waits 100 ms on a worker thread, sends the query once if fragHasFocus is true, and then forgets about it. If the reply is lost, the user sees nothing. I plan to send the query at most three times with 2000 ms of waiting after each one. For a tap whose query is scheduled at 5000, the sends fall at about 5100, 7100 and 9100, and the tap is dropped at about 11100.

Before each repeat, and before giving up, I call checkBlueConnection. It is the natural choice because it already opens the scan screen when the link is gone, so a dropped connection becomes visible after the first unanswered wait. If the device is connected and still silent, the tap ends with a log line only. A message would be better, but none of the string resources I know here fits, and borrowing the power-off text would tell the user something false.

Repeating a query means that two replies can arrive for one tap. If the first reply comes at 7300, after the second send, it is accepted, and the reply to the second send then finds the tap at another step and does nothing. Without the step, the repetition would make matters worse, because each reply would run accountHandle again. The two parts of the change therefore belong together. The cost is that a reply later than the whole waiting period is now ignored, whereas today it would still open the next step.

For the timing I prefer a main-thread Handler with one Runnable to the thread and sleep pair used so far. A waiting thread cannot easily be withdrawn, while removeCallbacks lets one helper end the tap and its timer together. Everything then runs on the main thread, where the dialog buttons run too and where the bus presumably delivers its events, so the step needs no synchronization. The guide branches keep their 300 ms threads, since their behaviour is not in question.

Leaving the screen needs care. In onPause I drop a tap that is waiting for the settings reply, because opening a step after the user has moved on is wrong. I do not drop the other two kinds. If the display switches off while the password popup is open, the popup is probably still there on return, and a matching password should still continue the tap. The safety dialog behaves likewise, and its negative answer ends the tap explicitly.

In the PasswordEvent observer, a match with from equal to 0 still sets passwordPop to 1 whether or not a tap is waiting. The guide branch also stays open to events without a tap, because a guide in a subclass may open the popup itself. Only the plain branch, which calls viewHandle, requires a waiting tap. What still has to be checked is whether any subclass sends the "0F" query or opens that popup outside the guide and relies on this class to continue, since that would no longer happen.

Tests should pin down the two timelines above: handleNext for the refused second tap, and no call at all while the safety dialog is unanswered. They should also cover a "0F" reply with no tap, two replies to one tap leading to a single step, and a silent device giving exactly three queries. A last case should pause the screen while the query is outstanding and check that a following reply opens nothing, while a password match after a pause still goes on. Since viewHandle ends the tap before it calls the subclass, a repeated match must not run the step twice either.

@@ -4,7 +4,8 @@
  * Bluetooth link check, a power-off check and an optional G-code check. Some device types then
  * only get a dialog that points elsewhere. Others reach handlePreview or handleNext through a
  * safety dialog, a "0F" settings query whose reply comes back on the event bus, and an optional
- * password popup whose result also returns on the bus. The fragment also computes the shared
+ * password popup whose result also returns on the bus. A bus event moves a tap on only while that
+ * tap is waiting for exactly this event. The fragment also computes the shared
  * maximum width and height and checks a diameter field capped at 200.
  */
 package com.galtenix.l1.hiprint.main.ui.sizesetting
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,10 +56,54 @@
 
 abstract class SizeSettingFragBase : MainBaseFragment() {
     /**
-     * List position of the last tap, set before any check so even a rejected tap updates it;
-     * viewHandle sends 0 to handlePreview and any other value to handleNext.
+     * List position of the last tap that passed the debounce; a tap rejected as too quick leaves
+     * it alone. viewHandle sends 0 to handlePreview and any other value to handleNext.
      */
     var ryPosition = 0
+
+    /**
+     * What the current tap is waiting for. The flow is asynchronous, so every answer is compared
+     * with this step before it may move the tap on.
+     */
+    private enum class TapStep {
+        /**
+         * No tap is waiting; replies on the event bus open nothing.
+         */
+        IDLE,
+
+        /**
+         * The safety dialog is open and has not been answered.
+         */
+        CONFIRM,
+
+        /**
+         * The "0F" query is scheduled or sent, and its reply has not arrived.
+         */
+        SETTINGS,
+
+        /**
+         * The password popup has been opened and no matching password has arrived.
+         */
+        PASSWORD
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var tapStep = TapStep.IDLE
+
+    /**
+     * How many times the "0F" query has been sent for the current tap.
+     */
+    private var settingQueryCount = 0
+
+    private val tapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared Runnable, so endTap can withdraw a scheduled send or a running wait.
+     */
+    private val settingQueryTask = Runnable { settingQueryDue() }
+
     /**
      * Time of the last accepted tap; onViewCreated and onResume reset it, so once the first tap
      * has passed, a tap within 1000 getTimeStamp units of showing or resuming the screen is
@@ -72,16 +119,19 @@
     @SuppressLint("NewApi")
     val mAdapter: SizeSettingActAdapter = SizeSettingActAdapter { adapterBean, adapter ->
 
-        ryPosition = adapterBean
-        adapter.setData(adapterBean)
-
         // Example: accepted tap at 5000, next at 5600 gives 600 < 1000, so it is rejected; a
-        // rejected tap does not move onclickTime, so the window is always measured from the last
-        // accepted tap.
+        // rejected tap changes nothing: the window is still measured from the last accepted tap,
+        // and that tap keeps its position and the step it is waiting for.
         if (TimeUtils.getTimeStamp() - onclickTime < 1000 && !isFirstClick) {
             myToast(getString(R.string.no_quick_click))
             return@SizeSettingActAdapter
         }
+
+        // From here on this tap replaces the previous one, even if a later check stops it. The
+        // position is stored before those checks because gCodeTips in a subclass may read it.
+        endTap()
+        ryPosition = adapterBean
+        adapter.setData(adapterBean)
 
         isFirstClick = false
         onclickTime = TimeUtils.getTimeStamp()
@@ -170,6 +220,8 @@
                     if (it.matching && it.from == 0) {
                         BlueToothHelp.blueCacheData.passwordPop = 1
                         if (mGuideView) {
+                            // The guide takes over, so a waiting tap does not go on afterwards.
+                            endTap()
                             // Waits 300 on a worker thread, then goes back to the UI thread and
                             // checks fragHasFocus again, since focus may have changed during the
                             // delay.
@@ -180,7 +232,8 @@
                                         showGuideView1()
                                 }
                             }
-                        } else {
+                        } else if (tapStep == TapStep.PASSWORD) {
+                            // Without a waiting tap the match is only remembered in passwordPop.
                             viewHandle()
                         }
                     }
@@ -203,11 +256,20 @@
         }
 
 
-        // Reply to the "0F" query sent by checkSettingData. Outside safe mode, a user who has not
+        // Reply to the "0F" query sent by settingQueryDue. Outside safe mode, a user who has not
         // accepted the agreement (free mode off) gets the settings dialog and the flow stops;
         // otherwise it continues to accountHandle.
         LiveEventBus.get("CheckSettingStateOrder", CheckSettingStateOrder::class.java).observe(this) {
             if (it.custom == "0F") {
+                // The reply may belong to a tap that was replaced or dropped, or be the second
+                // reply to a repeated query; neither may open anything.
+                if (tapStep != TapStep.SETTINGS) {
+                    myLog("没有等待0F回复的点击，忽略")
+                    return@observe
+                }
+                // The reply is here, so the query must not be sent again.
+                tapHandler.removeCallbacks(settingQueryTask)
+
                 var safeMode = SpUserInfo.getSafeMode(requireActivity())
                 myLog("safeMode1:$safeMode")
                 if (safeMode.not()) {
@@ -248,6 +310,17 @@
         etDiameterData?.addTextChangedListener(etDataWatcher)
 
 
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // A settings reply that arrives after the user has left must not open the next step. A tap
+        // waiting for the safety dialog or the password popup is kept, since the user can still
+        // answer those after coming back.
+        if (tapStep == TapStep.SETTINGS) {
+            endTap()
+        }
     }
 
 
@@ -448,8 +521,9 @@
 
     private fun gotoSettingAct() {
 
-        // Only a confirm button, which opens device settings; the tap flow does not resume from
-        // here.
+        // Only a confirm button, which opens device settings; the tap ends here, so the user has
+        // to tap again after coming back.
+        endTap()
         val builder = AlertDialog.Builder(requireActivity())
 
         builder.setTitle(getString(R.string.safety_tips))
@@ -493,7 +567,9 @@
     private fun safetyTips() {
 
         // The dialog cannot be dismissed by tapping outside; only "yes" continues to deviceState,
-        // and the neutral button just closes it.
+        // and the neutral button closes it and ends the tap. While it is open, the CONFIRM step
+        // keeps a late reply to an earlier query from going past it.
+        tapStep = TapStep.CONFIRM
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
 
         builder.setTitle(getString(R.string.size_safety_tips))
@@ -503,7 +579,9 @@
             deviceState()
         }
         builder.setCancelable(false)
-        builder.setNeutralButton(getString(R.string.size_safety_tips_no)){di,i->}
+        builder.setNeutralButton(getString(R.string.size_safety_tips_no)) { di, i ->
+            endTap()
+        }
         builder.show()
     }
 
@@ -538,6 +616,8 @@
             ).get(AppModel::class.java).isRNUserLogin
 
             if (isRNUserLogin && userPassword != null) {
+                // Set before the popup opens, so its result always finds the tap waiting.
+                tapStep = TapStep.PASSWORD
                 PasswordPop.mPasswordPopWindow(requireActivity(), mRy!!, userPassword, 0)
             } else {
                 viewHandle()
@@ -550,8 +630,10 @@
     }
 
     private fun viewHandle() {
-        // Chooses the subclass step from ryPosition, which is set by the most recent tap, even a
-        // rejected one.
+        // Chooses the subclass step from ryPosition, which is set by the last tap that passed the
+        // debounce. The tap ends before the step runs, so a repeated bus event cannot run the step
+        // a second time.
+        endTap()
         if (ryPosition == 0) {
             handlePreview()
         } else {
@@ -572,18 +654,56 @@
 
 
     /**
-     * After a 100 delay the "0F" query is sent only if the fragment still has focus; if not,
-     * nothing is sent and the tap flow ends silently.
+     * Ends the current tap: withdraws a scheduled "0F" query and lets later bus events open
+     * nothing. ryPosition keeps its value. Calling it without a waiting tap does no harm.
+     */
+    private fun endTap() {
+        tapHandler.removeCallbacks(settingQueryTask)
+        tapStep = TapStep.IDLE
+    }
+
+    /**
+     * Makes the tap wait for the settings reply and schedules the first "0F" query after
+     * SETTING_QUERY_DELAY; settingQueryDue does the sending.
      */
     private fun checkSettingData() {
-        thread {
-            Thread.sleep(100)
-            activity?.runOnUiThread {
-                if(fragHasFocus) {
-                    BlueToothHelp.order.checkSettingStateOrder("0F")
-                }
-            }
-        }
+        tapStep = TapStep.SETTINGS
+        settingQueryCount = 0
+        tapHandler.removeCallbacks(settingQueryTask)
+        tapHandler.postDelayed(settingQueryTask, SETTING_QUERY_DELAY)
+    }
+
+    /**
+     * Runs when the first "0F" query is due, and again after each SETTING_QUERY_TIMEOUT without a
+     * reply. It sends the query at most SETTING_QUERY_MAX times and then drops the tap.
+     */
+    private fun settingQueryDue() {
+        if (tapStep != TapStep.SETTINGS) return
+
+        // Without focus nothing is sent and the tap ends silently.
+        if (activity == null || !fragHasFocus) {
+            endTap()
+            return
+        }
+
+        // A query has gone unanswered. When the link is lost, checkBlueConnection opens the scan
+        // screen, and another query would be useless.
+        if (settingQueryCount > 0 && checkBlueConnection().not()) {
+            endTap()
+            return
+        }
+
+        if (settingQueryCount >= SETTING_QUERY_MAX) {
+            myLog("设备没有回复0F查询，结束本次点击")
+            endTap()
+            return
+        }
+
+        settingQueryCount++
+        myLog("发送0F查询 次数:$settingQueryCount")
+        // The wait is started before sending, so a reply can always withdraw it.
+        tapHandler.postDelayed(settingQueryTask, SETTING_QUERY_TIMEOUT)
+        BlueToothHelp.order.checkSettingStateOrder("0F")
     }
 
     /*支持z属性时提示用户去设置中打开*/
@@ -653,6 +773,21 @@
         var sizeMaxW = 100f
         var sizeMaxH = 100f
         var minSize = 1f
+
+        /**
+         * Milliseconds between the tap flow reaching the settings check and the first "0F" query.
+         */
+        private const val SETTING_QUERY_DELAY = 100L
+
+        /**
+         * Milliseconds to wait for a reply after each "0F" query.
+         */
+        private const val SETTING_QUERY_TIMEOUT = 2000L
+
+        /**
+         * Total number of "0F" queries sent for one tap, the first one included.
+         */
+        private const val SETTING_QUERY_MAX = 3
     }
 
 
